When a device name is too long for its column, df prints it on a line of its own and continues the row, indented, on the next line. The status list handles this badly today. The name-only line is thrown away with a bare "null" on standard error. The indented remainder is accepted as a filesystem with an empty device name. For LVM or device-mapper roots, the lookup by mount then returns a status with no device, and the lookup by device never finds it.

Wrapped rows should come back whole, with their real device name. Blank lines should be ignored. Any row that still cannot be read should be reported on standard error with a message that says what was wrong and shows the row.

The status list comes from running df -T and feeding every line after the header to parse. parse splits the line on runs of whitespace, insists on exactly seven tokens, and takes the device, type, total blocks, available blocks and mount from fixed positions. Any IllegalArgumentException from parse is caught in the reading loop, which prints e.getMessage() to standard error and goes on to the next line.

The weak spot is what df prints when a device path is wider than its column. The device name ends up alone on one line and the rest of the row goes on the next line, starting with whitespace. Both halves go through the present loop on their own.

Take the pair "/dev/mapper/vg0-root" followed by "   ext4 1000 400 600 40% /". The first line splits into one token, so parse throws an IllegalArgumentException. That exception is built without a message, so the loop prints the word null. The second line is worse. Because it starts with whitespace, split produces an empty first token, followed by "ext4", "1000", "400", "600", "40%" and "/". That is exactly seven tokens, so parse accepts it. deviceName becomes the empty string, type becomes "ext4", totalBytes becomes 1,024,000, availableBytes becomes 614,400 and the mount is "/". The sizes happen to be right, but the device is lost. getStatusByMount("/") returns a status whose getDeviceName() is empty, and getStatusByDevice("/dev/mapper/vg0-root") returns null. The test passes getStatusByMount("/").getDeviceName() to main, which looks the device up again and reads availableBytes from the result. On such a machine that call looks up the empty string, which only works by accident.

One fix the command line suggests is to ask df for POSIX output, which never wraps rows. I prefer not to change the command. The columns this class relies on come from -T, and how -T combines with -P, or whether it exists at all, differs between df implementations. Changing the invocation risks breaking systems where today's output is read correctly. Reassembling wrapped rows while reading leaves every machine that works now on exactly the same path.

The rejoining belongs in the reading loop, not in parse. parse has a clear contract for a single row, and that contract is pinned down elsewhere: a row whose mount holds a space gives eight tokens and must throw IllegalArgumentException. Teaching parse about line pairs would blur that. The loop sees the lines in order, so it is the natural place to hold a name until its continuation arrives.

The rule I settle on works on the trimmed line. If the trimmed line is empty, it is skipped. If it is a single token with no inner whitespace, it is a wrapped device name and is held as pending. Otherwise it is a data line. A data line that starts with whitespace while a name is pending is joined as the pending name, a space, and the trimmed line, and that joined row goes to parse. In the example above the joined row is "/dev/mapper/vg0-root ext4 1000 400 600 40% /". That is seven tokens, and it yields the real device with the same 1,024,000 total and 614,400 available bytes.

I require the leading whitespace on purpose. If a pending name is followed by an ordinary row that starts at column zero, the two do not belong together. Joining them would give eight tokens and lose a perfectly good row. In that case the pending name is reported as dangling and the ordinary row is parsed by itself. Two single-token lines in a row also end in a report for the first name while the second becomes pending. A name still pending when df's output ends is reported once the loop finishes. In every one of these cases the pending state is cleared, so no name can attach itself to a later, unrelated row.

Rows that do not involve a pending name still go to parse exactly as read, untrimmed. That keeps every line that parses today parsing to the same values. An indented line with no name waiting behaves as it does now. I considered trimming every row before parse. I rejected it because that would quietly turn rows that are rejected today into accepted ones, and that is a separate decision from rejoining wrapped names.

Blank lines are the one place where behaviour outside wrapping changes. Today an empty line splits into a single empty token and produces a printed null. Skipping such lines is what anyone reading that output would expect, and nothing useful is lost by it.

The diagnostics need fixing along the way, because printing e.getMessage() of a message-less exception is what produces the bare null. The column-count check in parse gets a message that states how many columns it expected and how many it found, and quotes the row. The two block counts are read through a small helper. It catches NumberFormatException and rethrows it as an IllegalArgumentException that names the column and the offending token and quotes the row, keeping the original exception as the cause.

NumberFormatException is already a subclass of IllegalArgumentException, so callers and the reading loop still see the same type. Only the message improves. The eight-token row with a space in the mount still throws IllegalArgumentException, and the seven-token row for /mnt/a still parses to the same fields and the same toString text. Dangling device names go through a second small helper so that the three places which can report one print the same wording.

What a caller will notice: wrapped filesystems now appear with their device names, so lookups by device find them and lookups by mount return the real device. No status with an empty device name appears any more for a wrapped row. Blank lines no longer print anything, and the text on standard error for unreadable rows is now descriptive instead of null. The order of the returned array still follows df's output, and the header line is still skipped as before. Nothing about the command, the getters, toString or the lookup methods changes.

The class comment at the top describes getFileSystemsStatus as running parse over every row. That stays broadly true, but it should now mention that wrapped device names are rejoined and that unreadable rows are reported on standard error. Otherwise the next reader will trust the old description of the loop.

A test should pin down parse's new messages. The eight-token mount row must still throw IllegalArgumentException, and its message should contain the row. A non-numeric size such as "tmpfs tmpfs - 1 1 50% /x" should also throw IllegalArgumentException, with a message naming the total column. The rejoining itself sits inside getFileSystemsStatus, which runs the real df, so it is hard to reach from a test without a wrapped device on the test machine. The existing checks that the root mount has positive total bytes and no more available than total bytes should keep passing. On a machine with a device-mapper root they now also get a non-empty device name to feed to main.

@@ -1,6 +1,8 @@
 /*
  * Runs df -T and turns each data row of its output into an object holding the device, filesystem
- * type, mount point and sizes in bytes. getFileSystemsStatus runs parse over every row. The two
+ * type, mount point and sizes in bytes. getFileSystemsStatus runs parse over every row, skipping
+ * blank lines. A device name that df wraps onto a line of its own is joined with the indented rest
+ * of its row first, and rows that still cannot be read are reported on standard error. The two
  * lookups scan that fresh list and return the first row whose device or mount matches, or null
  * when none does.
  */
@@ -29,16 +31,28 @@
 		String[] tokens = line.split("\\s+");
 		if (tokens.length != 7)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected 7 columns but found " + tokens.length + " in df row: " + line);
 		}
 		fss.deviceName = tokens[0];
 		fss.type = tokens[1];
 		// Sizes arrive in 1024-byte blocks, so 1000 blocks become 1,024,000 bytes.
-		fss.totalBytes = Long.parseLong(tokens[2]) * 1024;
-		fss.availableBytes = Long.parseLong(tokens[4]) * 1024;
+		fss.totalBytes = parseBlocks(tokens[2], "total", line) * 1024;
+		fss.availableBytes = parseBlocks(tokens[4], "available", line) * 1024;
 		fss.mountName = tokens[6];
 
 		return fss;
+	}
+
+	private static long parseBlocks(String token, String column, String line)
+	{
+		try
+		{
+			return Long.parseLong(token);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + column + " block count '" + token + "' in df row: "
+					+ line, e);
+		}
 	}
 
 	@Override
@@ -84,15 +98,48 @@
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// The first line is df's column header and is read only to skip it.
 			String line = reader.readLine();
+			// A device name too long for its column may stand alone on one line, with the rest of
+			// its row indented on the next. Such a name is held here until that rest arrives.
+			String pendingDevice = null;
 			while ((line = reader.readLine()) != null)
 			{
+				String trimmed = line.trim();
+				if (trimmed.length() == 0)
+				{
+					continue;
+				}
+				if (isWrappedDevice(trimmed))
+				{
+					if (pendingDevice != null)
+					{
+						reportDanglingDevice(pendingDevice);
+					}
+					pendingDevice = trimmed;
+					continue;
+				}
+				String row = line;
+				if (pendingDevice != null)
+				{
+					if (Character.isWhitespace(line.charAt(0)))
+					{
+						row = pendingDevice + " " + trimmed;
+					} else
+					{
+						reportDanglingDevice(pendingDevice);
+					}
+					pendingDevice = null;
+				}
 				try
 				{
-					list.add(FileSystemStatus.parse(line));
+					list.add(FileSystemStatus.parse(row));
 				} catch (IllegalArgumentException e)
 				{
 					System.err.println(e.getMessage());
 				}
+			}
+			if (pendingDevice != null)
+			{
+				reportDanglingDevice(pendingDevice);
 			}
 
 		} finally
@@ -104,6 +151,16 @@
 			}
 		}
 		return list.toArray(new FileSystemStatus[list.size()]);
+	}
+
+	private static boolean isWrappedDevice(String trimmedLine)
+	{
+		return trimmedLine.length() > 0 && trimmedLine.split("\\s+").length == 1;
+	}
+
+	private static void reportDanglingDevice(String deviceName)
+	{
+		System.err.println("No df row followed the wrapped device name: " + deviceName);
 	}
 
 	public static void main(String[] args) throws IOException
